The history-only import case checks just that a file lands in the revision folder. It never checks that the history manager lists that revision as the newest, or that the temporary project is cleaned up. Both are checked for the other import path, and this case needs the same coverage.

The test that imports into a project without Basic ends with two checks. It takes the last entry of `IloSolutionHistoryManager.getRevisions()` and compares its `getRevisionLocationPath()` with the path `importInto` computed. It then streams the workspace projects to make sure none is named `transport` followed by digits. The history-only test stops after three checks: `+project/data/small.dat` is a file in the revision folder, Basic stays with no references, and `transport.mod` was not copied. So a history-only import could leave its temporary project behind, or write a folder the history manager never registers, and still pass. The import probably goes through that same temporary project even when Basic already exists, since the revision folder again holds a `+project` copy.

I could paste both checks into the second test, but duplicating a stream expression and its regex invites them to drift apart. Instead I pull the two checks into one private static helper, `assertRecorded(IPath revision)`, with their existing comments. The first test then calls it in place of its inline lines, and the second test calls it right after its revision-folder check. The first test keeps exactly the same assertions, only moved. No new imports are needed, because `List`, `Arrays`, `IloSolutionRevision` and `ResourcesPlugin` are already used.

The regex `transport\d+` does not match the bare project `transport` that the new-project test imports as a sample, so the helper stays safe if that test uses it later. I leave that test alone here because its second import is meant to fail. The helper assumes at least one revision exists. That always holds where it is called, because the preceding checks have already seen the revision folder on disk.

Take the second run in a fresh JVM, where the history-only test gets destination `dest1` if it runs first. The revision is the history root, then `dest1/Basic/<endedAt millis>`. Today the test passes once `+project/data/small.dat` exists there, whatever `getRevisions()` returns last and even if a project such as `transport12` is still open. With the helper it also requires the last revision path to equal that folder and no `transport<digits>` project to remain.

@@ -139,6 +139,17 @@
     for (IloProjectElement ref : rc.getChildren())
       refs.add(ref.getProjectRelativePath().toString());
     return refs;
+  }
+
+  /** Checks that the import recorded this revision as the newest and deleted its temporary project. */
+  private static void assertRecorded(IPath revision) {
+    List<IloSolutionRevision> revisions = IloSolutionHistoryManager.getRevisions();
+    // The newest revision is last in the list, and it must be the folder that importInto computed.
+    assertEquals(revision, revisions.get(revisions.size() - 1).getRevisionLocationPath());
+    // The import works through a temporary project named transport followed by digits, which must
+    // be deleted afterwards.
+    assertTrue("the temporary project is gone", Arrays.stream(ResourcesPlugin.getWorkspace().getRoot().getProjects())
+        .noneMatch(project -> project.getName().matches("transport\\d+")));
   }
 
   /** Runs Import result as a user does, naming this destination project in the wizard; _error holds the error of a wizard that stays open. */
@@ -184,13 +195,7 @@
     assertTrue(Files.readString(new File(folder, "ilog.odms.ide.ui.views.EngineLogView").toPath()).contains("started"));
     assertTrue(new File(folder, "ilog.odms.ide.ui.views.ScriptLogView").isFile());
     assertTrue(Files.readString(new File(folder, "ilog.odms.ide.ui.views.SolutionsView").toPath()).contains("SOLUTION"));
-    List<IloSolutionRevision> revisions = IloSolutionHistoryManager.getRevisions();
-    // The newest revision is last in the list, and it must be the folder that importInto computed.
-    assertEquals(revision, revisions.get(revisions.size() - 1).getRevisionLocationPath());
-    // The import works through a temporary project named transport followed by digits, which must
-    // be deleted afterwards.
-    assertTrue("the temporary project is gone", Arrays.stream(ResourcesPlugin.getWorkspace().getRoot().getProjects())
-        .noneMatch(project -> project.getName().matches("transport\\d+")));
+    assertRecorded(revision);
   }
 
   @Test
@@ -201,6 +206,7 @@
     model(destination).addRunConfig("Basic");
     IPath revision = importInto(destination.getName());
     assertTrue(revision.append("+project/data/small.dat").toFile().isFile());
+    assertRecorded(revision);
     assertEquals(List.of(), refs(model(destination).getRunConfig("Basic")));
     assertFalse(destination.getFile("transport.mod").exists());
   }
